The sign-in popup always puts its header above the fields in one column that cannot scroll. In a landscape phone window, the header takes most of the height, so the fields and the providers' buttons can be squeezed or cut off. On a tablet, the same column lets them stretch almost across the screen.

In wide landscape windows, the header should sit beside the fields, with centred text, and both halves should scroll when they do not fit. Fields and buttons should stop growing at a comfortable width in every window. Portrait phones must look as they do today, and opening the keyboard must never switch the arrangement.

ScreenBodyLambda draws the whole body as one Column with fillMaxSize and a horizontal padding of 24.dp. In order, it holds a weighted Spacer, AuthHeader, a Spacer of 24.dp, AuthStepFields, the providers' buttons inside an AnimatedVisibility, and a last weighted Spacer. Nothing in it looks at the window's size, and nothing in it scrolls.

That works for a tall window, where the two weights share out the spare height. In a low window there is no spare height to share. A Column measures its unweighted children in order and gives each one only the height that is left, so once the header and the fields have used it up, SocialLoginButtons gets little or nothing. The user has no way to reach what was squeezed out, because the Column has no scroll modifier.

Width has the opposite problem. The only horizontal limit is the padding, so SocialLoginButtons, which receives Modifier.fillMaxWidth(), grows with the window. On a tablet that gives very long buttons under a small centred header.

I want two arrangements: the present one, and one with the header beside the fields. The choice depends on the window's width and height in dp, and I keep it in a plain function, authBodyLayoutFor, which takes two integers and returns an enum value. The thresholds can then be tested without composing anything, and the composable part only has to read LocalConfiguration.

The rule is that the window must be at least 600 dp wide and also wider than it is high. The width condition makes sure that each half has usable room. The second condition keeps a portrait tablet in the stacked arrangement, since it has plenty of height. A configuration that reports its sizes as undefined gives zero for them, so it falls back to the stacked arrangement.

I considered BoxWithConstraints, which would measure the space that the body really gets. The trouble is the keyboard: if the popup shrinks when the keyboard opens, its measured height drops, and a portrait window could suddenly count as wider than high. The body would then swap arrangements under the user's finger, recreate the text field and lose its focus. The configuration's screen size does not change with the keyboard, so the arrangement stays stable while someone types.

Take a landscape phone window of 640 by 360 dp. Today the single Column is 640 minus 48, so 592 dp wide, and everything is stacked within at most 360 dp of height. With the new rule, authBodyLayoutFor(640, 360) gives SideBySide. The two panes share 592 dp minus a gap of 32 dp, so each is 280 dp wide, and the header no longer takes height from the fields.

Now take a portrait tablet of 800 by 1280 dp. It stays Stacked, but the buttons that are 752 dp wide today stop at the new limit of 480 dp and sit centred. A portrait phone that is 360 dp wide offers 312 dp, which is below the limit, so it keeps its present widths. In a landscape tablet of 1280 by 800 dp, each pane is 600 dp wide and the fields inside it still stop at 480 dp.

The side-by-side panes combine fillMaxHeight, verticalScroll and Arrangement.Center. The scroll modifier keeps the minimum height that fillMaxHeight sets, so short content stays centred in its pane, while content that is too tall scrolls from the top. Each pane has its own scroll state, so scrolling the fields does not move the header. I leave the stacked arrangement without scrolling, because its weighted spacers define where the e-mail step sits, and I do not want to disturb that on portrait phones.

The two arrangements share the header call and the fields with the providers' buttons, so I move each of these into its own private composable instead of writing it twice. The condition that hides the providers' buttons while the keyboard is up then applies to both, which is right, because a landscape window with a keyboard has the least height of all. The fields sit in their own Column, so AnimatedVisibility is still called in a column scope. That inner Column also carries the width limit. The weights emailStepWeight and passwordStepWeight only make sense for the stacked arrangement, and they stay there.

The header texts need a small adjustment. A pane of 280 dp is narrower than a portrait phone's column, so AuthTitle and especially the line from HeaderDescriptionLambda are more likely to wrap, and wrapped lines start at the left edge under a centred icon. I centre them, but only in the side-by-side arrangement. In the stacked one textAlign stays null, which is the default of Text, so nothing moves there. Both texts get the alignment from one helper that asks the same layout question as the body, so they cannot disagree with it.

Rotation deserves a thought. If the activity is recreated, the popup is composed afresh as it is today. If a host handles the configuration change itself, the fields are composed anew in the other branch and may lose focus. The step and the state handed to AuthStepFields come from AuthenticationUiState, so switching branches does not replace them. I accept the possible loss of focus on rotation, because carrying the fields across would need movable content and extra state for a rare case.

One thing has to be checked outside these functions. AuthHeader and AuthStepFields are now measured with unbounded height inside the scrolling panes, so neither of them may contain its own vertical scroll. They probably do not, since they are ordinary children of a Column today. The signature of invoke stays as it is, so whoever builds the body does not have to change.

Tests should pin authBodyLayoutFor at its borders: 600 by 360 is SideBySide, 599 by 360 is Stacked, and both 600 by 600 and 800 by 1280 are Stacked. A composed test in a window of 640 by 360 dp can find the two panes by their test tags, check that the header pane ends before the fields pane starts, and scroll to the last provider's button. A portrait test should confirm that neither pane tag exists. A wide portrait test should check that the buttons are no wider than 480 dp, and one landscape test should toggle keyboardVisible and see that both panes remain.

@@ -10,16 +10,22 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +47,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -52,6 +59,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.brinefen.mobile.android.R
@@ -147,16 +155,59 @@
     else -> AuthHeaderContent(BadgedHeaderIcon(R.drawable.ic_person_fill, 32f, R.drawable.ic_app_glyph_ski), R.string.title_sign_in, null)
 }
 
+/** How the popup's body is arranged: the header above the fields, or beside them where the window is wide but low. */
+enum class AuthBodyLayout { Stacked, SideBySide }
+
+/** From this width (in dp) a landscape window has room for the header beside the fields. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** The fields and the providers' buttons grow with the window up to this width. */
+private val FieldsMaxWidth = 480.dp
+
+/** The room between the header and the fields when they stand side by side. */
+private val PaneSpacing = 32.dp
+
+/** The arrangement for a window of this size in dp; a portrait window is always stacked, it has the height for it. */
+fun authBodyLayoutFor(widthDp: Int, heightDp: Int): AuthBodyLayout =
+    if (widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp) AuthBodyLayout.SideBySide else AuthBodyLayout.Stacked
+
+/**
+ * The arrangement for the current window. It reads the configuration and not the measured room: the keyboard takes
+ * height from the room, and the arrangement must not change (and recreate the focused field) when the keyboard opens.
+ */
+@Composable
+private fun currentAuthBodyLayout(): AuthBodyLayout {
+    val configuration = LocalConfiguration.current
+    return authBodyLayoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
+}
+
+/** The header's texts wrap sooner beside the fields: there their lines are centred under the icon. */
+@Composable
+private fun headerTextAlign(): TextAlign? =
+    if (currentAuthBodyLayout() == AuthBodyLayout.SideBySide) TextAlign.Center else null
+
 /** The header's title (AuthHeader animates between the steps' titles). */
 @Composable
 fun AuthTitle(titleRes: Int) {
-    Text(stringResource(titleRes), style = MaterialTheme.typography.headlineSmall, modifier = Modifier.padding(top = 16.dp))
+    Text(
+        stringResource(titleRes),
+        style = MaterialTheme.typography.headlineSmall,
+        modifier = Modifier.padding(top = 16.dp),
+        textAlign = headerTextAlign(),
+    )
 }
 
 /** The line under the title on the e-mail step. */
 class HeaderDescriptionLambda(private val header: AuthHeaderContent) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.composed {
-        header.descriptionRes?.let { Text(stringResource(it), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 8.dp)) }
+        header.descriptionRes?.let {
+            Text(
+                stringResource(it),
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = headerTextAlign(),
+            )
+        }
         Unit
     }
 }
@@ -188,17 +239,66 @@
     private val passwordStepWeight: Float,
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = composer.composed {
+        when (currentAuthBodyLayout()) {
+            AuthBodyLayout.Stacked -> StackedBody()
+            AuthBodyLayout.SideBySide -> SideBySideBody()
+        }
+    }
+
+    /** The header above the fields; the weights place them on the screen's height. */
+    @Composable
+    private fun StackedBody() {
         Column(Modifier.fillMaxSize().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // the e-mail step sits lower on the screen, the password steps right under the top bar; the keyboard lifts it
             Spacer(Modifier.weight(if (keyboardVisible) 0.0001f else emailStepWeight))
-            AuthenticationScreens.AuthHeader(authHeaderFor(state.branding), state.step, {}, currentComposer, 0)
+            StepHeader()
             Spacer(Modifier.height(24.dp))
+            FieldsAndProviders()
+            Spacer(Modifier.weight(passwordStepWeight))
+        }
+    }
+
+    /** The header beside the fields, for a window without the height to stack them. */
+    @Composable
+    private fun SideBySideBody() {
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        ) {
+            BodyPane("auth_header_pane") { StepHeader() }
+            BodyPane("auth_fields_pane") { FieldsAndProviders() }
+        }
+    }
+
+    /** One half of the side-by-side body: its content is centred while it fits the height and scrolls when it doesn't. */
+    @Composable
+    private fun RowScope.BodyPane(tag: String, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().testTag(tag).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /** The header of the feature that asked for the login, on the current step. */
+    @Composable
+    private fun StepHeader() {
+        AuthenticationScreens.AuthHeader(authHeaderFor(state.branding), state.step, {}, currentComposer, 0)
+    }
+
+    /** The step's fields with the providers' buttons under them, no wider than [FieldsMaxWidth]. */
+    @Composable
+    private fun FieldsAndProviders() {
+        Column(
+            Modifier.widthIn(max = FieldsMaxWidth).fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             AuthenticationScreens.AuthStepFields(state, onAction, focusRequester, currentComposer, 0)
             // while the keyboard is up the providers' buttons give its room to the fields
             AnimatedVisibility(state.step == LoginStep.EnterEmail && !keyboardVisible) {
                 AuthenticationScreens.SocialLoginButtons(state, onAction, Modifier.fillMaxWidth(), currentComposer, 0)
             }
-            Spacer(Modifier.weight(passwordStepWeight))
         }
     }
 }
